When a payment is started through the launcher and something goes wrong, nothing useful ends up in the device log. If the merchant id or password is missing, the call simply returns with no trace. Parameter values are joined into the request unencoded, so a stray & or = silently breaks the request. A failed start only shows a toast with a bare number. We need logcat output that shows why a launch was skipped, which order and pay point were attempted, and which parameters break the request. The merchant password and the signed order contents must never be logged.

Right now `launch` does its work in silence. It re-initialises the shared `SkyPayServer` with a fresh `PayResultHandler`, checks `merchantId` and `merchantPasswd` for null, builds a `SkyPaySignerInfo`, and joins a query string of fixed keys. It then appends the signed order string and calls `startActivityAndPay`. When something goes wrong, a developer looking at logcat has nothing to go on.

There are three blind spots. First, the early return when either merchant credential is null leaves no trace at all. From outside, a payment that never starts looks the same as one that started and was cancelled. Second, the comment over the query assembly admits that values are appended without URL encoding and "none may contain & or =". Nothing checks this, so a bad value splits into extra keys that nobody notices. Third, a nonzero return from `startActivityAndPay` becomes a toast reading "调用接口失败" plus the code. That code is seen by the player, not by whoever reads the log, and it comes with no order id or pay point.

I will use `android.util.Log` with one `TAG` constant, because the file already depends on Android classes and that is where device diagnostics belong. I considered routing failures back through `PayResultHandler`, but it is created fresh on every call and exists to deliver payment results, not launcher problems. Toasting more detail is the wrong channel too: players should not see parameter dumps.

The early return gets a `Log.e` that states, for each of the two credentials, whether it is missing or present. It never prints the password value. It also names `payPointNum` and `channelId`, so the skipped purchase can be identified. Example: if `merchantId` is null and a password is supplied, the code today returns with no output. With the change it logs "launch aborted: merchantId missing, merchantPasswd present, payPointNum=…, channelId=…" and then returns exactly as before. The handler registration above it still happens first, so the existing comment about the handler being replaced stays accurate.

Once the order id is computed, an info line records it along with the non-secret launch parameters: pay method, pay point, price, pay type, system id, channel, game type, app id and app version. Since the order id is just `SystemClock.elapsedRealtime()` as a string and resets after a reboot, having it in the log next to the pay point is the only practical way to match a later result to this launch.

For the unencoded values, I will add a small private helper, `warnIfUnsafe`. Before assembly, it is called once for each appended key with its value. It only logs and never alters or rejects anything. This keeps the request byte-for-byte what it is today, which matters because the payment service parses it and I do not want to change that protocol. The helper covers two cases. A null value gets its own warning, because `StringBuffer.append(String)` writes the text "null", and the service would receive that literally. A value containing & or = gets a warning that includes the offending value. For example, a `gameType` of "a&b" today yields "…&gameType=a&b&useAppUI=true…" with no sign of trouble. With the change it yields the same string, plus a warning naming `gameType`. I will update the comment over the assembly to say that offending values are reported but still appended unchanged.

To check the order description, I read `GameState.giftName()` once into a local and use that local both for the check and for the append. It is still called exactly once per launch. It now runs slightly earlier, but only plain appends lay between the two positions. Likewise I store the result of `getSignOrderString` in a local before appending it. That lets me log the unsigned part of the request at debug level, and print only the length of the signed part, with -1 when it is null. The signed part is never printed. The notify address and the signer credentials also stay out of the log entirely. Nothing that passes through `StringDecoder` is logged.

For the result, a nonzero `ret` now also produces a `Log.e` with the code, the order id and the pay point, and the toast stays exactly as it is. A zero result gets an info line with the order id, so a successful start can be told apart from one that never happened. I will extend the comment above the call to mention the log line.

Nothing here changes behaviour that a caller can see. The `SkyPay` caller still passes the same thirteen arguments, the static fields are written in the same way, `payUrl` has the same content, and the toast text is the same. The new members are private, so no other file is affected.

A test, for example a Robolectric one with a stubbed server, should confirm three things. A null `merchantId` produces the abort line and never reaches `startActivityAndPay`. A value containing & produces a warning while `payUrl` stays identical to what the current code builds. And no log line ever contains the merchant password or the signed order string. It should also cover a nonzero return, checking that both the error line and the unchanged toast appear.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mn.game.GameState;
@@ -38,6 +39,20 @@
 	private static PackageManager packageManager = null;
 	private static PackageInfo packageInfo = null;
 
+	/**日志标签*/
+	private static final String TAG = "PayLauncher";
+
+	/**
+	 * 检查未编码拼接的参数值是否会破坏请求串，仅记录日志，不修改参数
+	 */
+	private static void warnIfUnsafe(String key, String value) {
+		if (value == null) {
+			Log.w(TAG, "parameter " + key + " is null and is appended as \"null\"");
+		} else if (value.indexOf('&') >= 0 || value.indexOf('=') >= 0) {
+			Log.w(TAG, "parameter " + key + " contains & or = and will corrupt the request: " + value);
+		}
+	}
+
 	public static void launch(Activity activity, String payMethod, String merchantPasswd, String merchantId,
 			String appId, String payPointNum, String appVersion, String price,
 			String systemId, String channelId,String payType,
@@ -50,6 +65,9 @@
 		paySserver.init(resultHandler);
 
 		if (merchantId == null || merchantPasswd == null) {
+			Log.e(TAG, "launch aborted: merchantId " + (merchantId == null ? "missing" : "present")
+					+ ", merchantPasswd " + (merchantPasswd == null ? "missing" : "present")
+					+ ", payPointNum=" + payPointNum + ", channelId=" + channelId);
 			return;
 		}
 
@@ -57,6 +75,11 @@
 		// "8234567", and it starts again from zero after a reboot.
 		String orderId = new StringBuilder(String.valueOf(SystemClock.elapsedRealtime()))
 				.toString();
+		Log.i(TAG, "launch: orderId=" + orderId + ", payMethod=" + payMethod
+				+ ", payPointNum=" + payPointNum + ", price=" + price
+				+ ", payType=" + payType + ", systemId=" + systemId
+				+ ", channelId=" + channelId + ", gameType=" + gameType
+				+ ", appId=" + appId + ", appVersion=" + appVersion);
 
 		SkyPaySignerInfo signerInfo = new SkyPaySignerInfo();
 		signerInfo.setMerchantPasswd(merchantPasswd);
@@ -74,24 +97,40 @@
 		
 		// 组装支付请求参数
 		StringBuffer strUrlTmp = new StringBuffer();
-		// Values are appended without URL encoding, so none may contain & or =. The result reads
+		// Values are appended without URL encoding, so none may contain & or =; offending values
+		// are reported in the log but still appended unchanged. The result reads
 		// payMethod=...&systemId=...&...&useAppUI=true&orderDesc=..., followed by the signed order
 		// fields.
+		String orderDesc = GameState.giftName();
+		warnIfUnsafe(KEY_PAY_METHOD, payMethod);
+		warnIfUnsafe(KEY_SYSTEM_ID, systemId);
+		warnIfUnsafe(KEY_CHANNEL_ID, channelId);
+		warnIfUnsafe(KEY_PAY_POINT_NUM, payPointNum);
+		warnIfUnsafe(KEY_GAME_TYPE, gameType);
+		warnIfUnsafe(KEY_ORDER_DESC, orderDesc);
 		strUrlTmp.append(KEY_PAY_METHOD).append("=").append(payMethod);
 		strUrlTmp.append("&").append(KEY_SYSTEM_ID).append("=").append(systemId);
 		strUrlTmp.append("&").append(KEY_CHANNEL_ID).append("=").append(channelId);
 		strUrlTmp.append("&").append(KEY_PAY_POINT_NUM).append("=").append(payPointNum);
 		strUrlTmp.append("&").append(KEY_GAME_TYPE).append("=").append(gameType);
 		strUrlTmp.append("&").append("useAppUI=true");
-		strUrlTmp.append("&").append(KEY_ORDER_DESC).append("=").append(GameState.giftName());
-		strUrlTmp.append("&").append(paySserver.getSignOrderString(signerInfo));
+		strUrlTmp.append("&").append(KEY_ORDER_DESC).append("=").append(orderDesc);
+		String signedOrder = paySserver.getSignOrderString(signerInfo);
+		// The signed order fields are not logged, only their length (-1 when null).
+		Log.d(TAG, "request params: " + strUrlTmp + ", signed order length="
+				+ (signedOrder == null ? -1 : signedOrder.length()));
+		strUrlTmp.append("&").append(signedOrder);
 
 		payUrl = strUrlTmp.toString();
-		// A nonzero return means the call failed; the code is shown to the user, appended to a
-		// long toast.
+		// A nonzero return means the call failed; the code is logged with the order id and shown
+		// to the user, appended to a long toast.
 		int ret = paySserver.startActivityAndPay(activity, payUrl);
 		if (ret != 0) {
+			Log.e(TAG, "startActivityAndPay failed: ret=" + ret + ", orderId=" + orderId
+					+ ", payPointNum=" + payPointNum);
 			Toast.makeText(activity, "调用接口失败"+ret, Toast.LENGTH_LONG).show();
+		} else {
+			Log.i(TAG, "startActivityAndPay started: orderId=" + orderId);
 		}
 	}
 
